A row's delivery section, status image and restaurant line are effectively fixed once the row is built. A delivery section left off at construction cannot be switched on, and a delivery value passed with it is silently dropped. The image resource can be reassigned but nothing on screen follows, and a restaurant line that has been shown can never be hidden again. Screens whose state changes must build a replacement row. Let all three be changed on an existing row, in both directions. Rows that are only constructed and used as today must look the same.

The row takes its title, delivery value, low-row flag and image resource in the constructor, and initUI applies them in a single pass. That pass is the only place where the low row is ever made visible, and the only place where imageResource is read. Whatever the constructor decides about those parts is therefore permanent, even though the row sits on screens whose data can change.

The low row is the clearest case. initUI looks it up into a local variable, shows it if isLowRowVisible is true, and then lets go of the reference. The flag itself is final. setOrderDeliveryText and setOrderDeliveryValue both write to the orderDelivery label, but neither touches the low row, so on a row built with the flag off the text goes in and the section stays however the layout left it.

There is a second loss in the same block. The delivery value is written only inside the branch that shows the low row. Take a row built with title "Orders", delivery value "Mon", flag false and image resource 0. Today "Mon" is kept in orderDeliveryValue and never reaches the label. If I only added a way to make the section visible, that row would open up with the layout's own text in it, which would be a worse surprise than not being able to open it at all.

So I keep the low row in a field and add setLowRowVisible. When it shows the section it first writes orderDeliveryValue, provided that value is not null and nothing has been written to the label yet. A small private flag, deliveryTextWritten, records the write, and both existing delivery setters go through the same private method that sets it. For the row above, setLowRowVisible(true) puts "Mon" in the label and shows the section. If setOrderDeliveryValue("Tue") is called first, "Tue" stays and the older "Mon" does not overwrite it.

I considered writing the constructor's delivery value to the label at construction regardless of the flag, which would avoid the extra field. But with the flag off, the low row keeps whatever visibility the layout gives it. If that is ever visible, such a write would change what an untouched row displays. Deferring the write costs one boolean and leaves rows that nobody updates exactly as they are. The one hole is code that writes straight to the public orderDelivery view, since that bypasses the flag; the setters are the supported way in.

I also considered having the delivery setters show the section themselves. That reads nicely, but it changes what existing calls do: a caller that sets delivery text on a row built with the flag off would suddenly see a section appear. Visibility is better as an explicit request, and the two setters keep their current treatment of null, one rejecting it and the other ignoring it.

The missing-id rule needs care. The present comment says a layout without lowRow still works while the flag is false, and showing the row is what triggers the null check. I keep that: showing a missing low row throws from the same check with the same "lowRow" expression, while hiding one that does not exist does nothing, since there is nothing to hide. In construction I call setLowRowVisible only when the flag is true. Calling it with false would force the section to GONE and override the layout.

isLowRowVisible has to stop being final, otherwise it would report the constructor's answer after the section has been toggled. It stays public under the same name, so any code reading it still compiles. Assigning it directly does not move the view, and the same already holds for imageResource, so I say so in the comment above those fields.

The image is subtler, because the ImageView has two layers. The constructor's resource goes in as the background, while setDrawableResource sets the image content. A new setImageResource that only replaced the background would leave an earlier drawable painted over it. It would also be wrong for zero: hiding the view but keeping the old background means that a later setDrawableResource would bring that old background back behind the new drawable. So the method clears the content, sets the background to the given id, which for zero removes it, and shows the view only for a non-zero id.

Construction must not go through that method, though. With a resource of 0 the present code only sets the view to GONE and leaves any background from the layout alone, and callers do build rows with 0 and then supply a drawable through setDrawableResource. Removing the layout's background or content during construction could alter those rows. The initial pass therefore sets the background only for a non-zero id and then sets visibility, which is what it does today. setDrawableResource itself keeps its behaviour: a drawable is set and shown, null hides the view.

For the restaurant line, setRestaurantText ignores null, visibility included. Making null hide the label would be the obvious shortcut, but a caller may be passing a missing name and relying on the line staying put. I add hideRestaurantText instead, and a later non-null setRestaurantText brings the line back with its new text. Existing callers that only ever set the text notice nothing.

With construction and later updates now touching the same views, I split initUI: it caches every child, then hands over to applyInitialValues. Two private helpers carry the repeated parts. requireView throws the same uninitialized-property exception under the same name, and setShown maps a boolean to VISIBLE or GONE. I use them only in the methods this work touches; the other setters can probably adopt them some day, but that is not needed here.

One small consequence of the split is that titleLabel is now looked up before the low row is shown. A layout lacking both ids, on a row asking for the low row, fails on the title first rather than on lowRow. It still fails during construction with the same kind of check, so I accept that. A null title still leaves the layout's text alone, because the initial pass calls setTitleText only for a non-null title.

Tests should pin the transitions rather than the setters alone. A row built with "Mon" and the flag off should show "Mon" once opened, and "Tue" if that was set beforehand; closing and reopening should keep the current text. Setting an image resource after a drawable should leave no drawable content, and going to zero and then to a drawable should leave no background. Hiding the restaurant line and setting it again should show the new text. Finally, rows that are merely constructed, with the flag on and off and with zero and non-zero images, should match what they look like now.

@@ -1,8 +1,9 @@
 /*
  * Builds a row view entirely from constructor arguments: the constructor stores the title,
  * delivery value, low-row flag and image resource, then inflates the layout, caches its child
- * views and applies those values once. After construction the row changes only through the
- * setters, each of which works on a view reference cached in that first pass. The shorter
+ * views and applies those values once. After construction the row changes only through its public
+ * methods, which work on the view references cached in that first pass; the delivery row, the
+ * status image and the restaurant line can be switched on and off that way as well. The shorter
  * constructors pass a bit mask to the mask constructor, which substitutes a null AttributeSet and
  * a zero style for the flagged arguments before reaching the seven-argument one. Each view field
  * is checked before use and throws if it was never filled in.
@@ -46,12 +47,23 @@
     public TextView titleLabel;
 
     /**
-     * Read once by initUI; changing imageResource afterwards does not update the image, which only
-     * setDrawableResource can change later.
+     * Null when the layout has no lowRow; only showing the row requires it.
+     */
+    private RelativeLayout lowRow;
+
+    /**
+     * True once any text was written to orderDelivery, so that showing the low row later does not
+     * replace a newer text with the constructor value.
+     */
+    private boolean deliveryTextWritten;
+
+    /**
+     * Constructor values. isLowRowVisible and imageResource follow setLowRowVisible and
+     * setImageResource; assigning either field directly does not update the views.
      */
     public final String titleText;
     public final String orderDeliveryValue;
-    public final boolean isLowRowVisible;
+    public boolean isLowRowVisible;
     public int imageResource;
     
     private final void build(Context context) {
@@ -66,7 +78,7 @@
     private final void initUI(View view) {
         // lowRow is null-checked only when it is about to be shown, so a layout without that id
         // still works while isLowRowVisible is false.
-        RelativeLayout lowRow = view.findViewById(R.id.lowRow);
+        this.lowRow = view.findViewById(R.id.lowRow);
 
         // Each lookup throws if the layout lacks the id, so a missing child fails at construction
         // rather than later in a setter.
@@ -94,72 +106,60 @@
         Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.orderDelivery)");
         this.orderDelivery = (TextView)found;
 
-        TextView deliveryLabel = this.orderDelivery;
-        String deliveryPropertyName = "orderDelivery";
-        if (deliveryLabel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(deliveryPropertyName);
-        }
-
-        // The brand label color is applied whether or not the low row is shown.
-        deliveryLabel.setTextColor(Brand.shared().color.labelText);
-        // When the flag is false lowRow keeps the visibility the layout gives it, and a null
-        // orderDeliveryValue leaves the layout's text in place.
-        if (this.isLowRowVisible) {
-            Intrinsics.checkNotNullExpressionValue(lowRow, "lowRow");
-            lowRow.setVisibility(View.VISIBLE);
-            String text = this.orderDeliveryValue;
-            if (text != null) {
-                deliveryLabel = this.orderDelivery;
-                if (deliveryLabel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(deliveryPropertyName);
-                }
-
-                deliveryLabel.setText(text);
-            }
-        }
-
         found = view.findViewById(com.bridabex.GoVentory.R.id.titleLabel);
         Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.titleLabel)");
         this.titleLabel = (TextView)found;
+
+        this.applyInitialValues();
+    }
+
+    /**
+     * Applies the constructor values to the cached views. Values that mean "not given" leave the
+     * layout's own text, background and low row visibility in place.
+     */
+    private final void applyInitialValues() {
+        // The brand label color is applied whether or not the low row is shown.
+        requireView(this.orderDelivery, "orderDelivery").setTextColor(Brand.shared().color.labelText);
+
+        // When the flag is false lowRow keeps the visibility the layout gives it, so it is not
+        // hidden here.
+        if (this.isLowRowVisible) {
+            this.setLowRowVisible(true);
+        }
+
         // A null title leaves the layout's text, whereas setTitleText writes an empty string for
         // null.
-        String title = this.titleText;
-        TextView titleView;
-        if (title != null) {
-            titleView = this.titleLabel;
-            if (titleView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("titleLabel");
-            }
-
-            titleView.setText(title);
+        if (this.titleText != null) {
+            this.setTitleText(this.titleText);
         }
 
         // Zero means no image and collapses the view with GONE; any other value is used as a
-        // background drawable resource id and the view is shown.
-        int resource = this.imageResource;
-        ImageView imageView;
-        if (resource != 0) {
-            imageView = this.image;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("image");
-            }
-
-            imageView.setBackgroundResource(resource);
-            imageView = this.image;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("image");
-            }
-
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView = this.image;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("image");
-            }
-
-            imageView.setVisibility(View.GONE);
-        }
-
+        // background drawable resource id and the view is shown. setImageResource is not used
+        // because it would also clear what the layout itself puts into the view.
+        ImageView imageView = requireView(this.image, "image");
+        if (this.imageResource != 0) {
+            imageView.setBackgroundResource(this.imageResource);
+        }
+
+        setShown(imageView, this.imageResource != 0);
+    }
+
+    /**
+     * Returns the cached view, or throws under the given field name if it was never filled in.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+
+        return view;
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden part takes no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -170,32 +170,29 @@
     }
 
     /**
-     * Sets the image content, which is separate from the background set in initUI; null hides the
-     * whole image view.
+     * Sets the image content, which is separate from the background that the constructor and
+     * setImageResource set; null hides the whole image view.
      */
     public final void setDrawableResource(Drawable drawable) {
+        ImageView imageView = requireView(this.image, "image");
         if (drawable != null) {
-            ImageView imageView = this.image;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("image");
-            }
-
             imageView.setImageDrawable(drawable);
-            imageView = this.image;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("image");
-            }
-
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            ImageView imageView = this.image;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("image");
-            }
-
-            imageView.setVisibility(View.GONE);
-        }
-
+        }
+
+        setShown(imageView, drawable != null);
+    }
+
+    /**
+     * Replaces the status image, including a drawable set through setDrawableResource, which would
+     * otherwise stay on top of the new background. Zero removes the image and hides the view.
+     */
+    public final void setImageResource(int resource) {
+        ImageView imageView = requireView(this.image, "image");
+        imageView.setImageDrawable(null);
+        // Zero removes the background, so a drawable set later does not bring the old one back.
+        imageView.setBackgroundResource(resource);
+        setShown(imageView, resource != 0);
+        this.imageResource = resource;
     }
 
     /**
@@ -266,12 +263,7 @@
      */
     public final void setOrderDeliveryText(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        TextView label = this.orderDelivery;
-        if (label == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("orderDelivery");
-        }
-
-        label.setText(text);
+        this.writeDeliveryText(text);
     }
 
     /**
@@ -279,36 +271,57 @@
      */
     public final void setOrderDeliveryValue(String text) {
         if (text != null) {
-            TextView label = this.orderDelivery;
-            if (label == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("orderDelivery");
-            }
-
-            label.setText(text);
-        }
-
+            this.writeDeliveryText(text);
+        }
+
+    }
+
+    private final void writeDeliveryText(String text) {
+        requireView(this.orderDelivery, "orderDelivery").setText(text);
+        this.deliveryTextWritten = true;
+    }
+
+    /**
+     * Shows or hides the delivery row. The first time it is shown, the delivery value given to the
+     * constructor is written, unless a delivery setter has already supplied a text. Showing the
+     * row throws if the layout has no lowRow; hiding it then does nothing.
+     */
+    public final void setLowRowVisible(boolean visible) {
+        RelativeLayout row = this.lowRow;
+        if (visible) {
+            Intrinsics.checkNotNullExpressionValue(row, "lowRow");
+            // A null orderDeliveryValue leaves the layout's text in place.
+            String text = this.orderDeliveryValue;
+            if (text != null && !this.deliveryTextWritten) {
+                this.writeDeliveryText(text);
+            }
+        }
+
+        if (row != null) {
+            setShown(row, visible);
+        }
+
+        this.isLowRowVisible = visible;
     }
 
     /**
      * Null leaves the label untouched, visibility included; a non-null string sets the text and
-     * shows the label, and nothing in this class hides it again.
+     * shows the label until hideRestaurantText is called.
      */
     public final void setRestaurantText(String text) {
         if (text != null) {
-            TextView label = this.restaurantText;
-            if (label == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("restaurantText");
-            }
-
+            TextView label = requireView(this.restaurantText, "restaurantText");
             label.setText(text);
-            label = this.restaurantText;
-            if (label == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("restaurantText");
-            }
-
-            label.setVisibility(View.VISIBLE);
-        }
-
+            setShown(label, true);
+        }
+
+    }
+
+    /**
+     * Hides the restaurant label; the next non-null setRestaurantText shows it again.
+     */
+    public final void hideRestaurantText() {
+        setShown(requireView(this.restaurantText, "restaurantText"), false);
     }
 
     public final void setTitleColor(int color) {
